Some tile titles in the calculator grid are long, for example "0.4KV级小型发电机保护熔体电流" and "用电设备的Kx、cosφ、tanφ". They may be cut off in a two-column grid, and the titles alone do not say what each tool is for. Long-pressing a tile currently does nothing. A long press should show the tile's full name and a one-line explanation, without opening the tool.

The grid already has a long-press hook. The fragment's listener implements onItemLongClick, but its body is only the comment saying long presses get no response. Single taps go through the MyPermission state check and then open a calculator or a dialog. Long presses are wasted. That makes the long press the natural place for a short help text. It does not compete with the tap, and it does not need to touch the permission branches at all, because it never starts an activity.

The help text needs a source. The tiles are driven by the parallel arrays data and pic, matched by index. The simplest fit is a third array of short descriptions, placed next to pic and indexed the same way. I prefer that to a switch inside onItemLongClick mirroring the one in onItemClick. A second thirteen-case switch would be long and easy to let drift. An array keeps each description beside its neighbours and is easy to check against data by eye. I also considered a Toast, but a full title plus an explanation reads better in a dialog. The fragment already builds MaterialDialogBuilder dialogs with setTitle, setMessage and setPositiveButton, so reusing that keeps the look consistent. I use a local final builder rather than the mMaterialDialog field, so a help dialog never replaces the reference the ad prompt's buttons dismiss.

Edge cases come from the position. The adapter probably reports the holder's layout position at click time, and that can be -1 when the holder is detached. So the handler returns early for any position outside data. If desc ever ends up shorter than data after someone adds a tile, the dialog falls back to the title as its message instead of throwing. The array's comment states that it follows data's order, so a maintainer who reorders tiles knows to reorder it too.

For example, today a long press on position 8 does nothing at all. Afterwards it shows a dialog titled "0.4KV级小型发电机保护熔体电流" with the message "按发电机容量选择保护熔体的额定电流" and a single "知道了" button that closes it. A long press reported at position -1 did nothing before and still does nothing, because the guard returns before any dialog is built. Single taps keep exactly their current behaviour, since onItemClick is not touched.

A test should long-press each of the thirteen tiles and check that the dialog title equals the matching data entry and that no activity is started. It should also check that a single tap after dismissing the dialog still opens the calculator it opened before.

@@ -69,6 +69,23 @@
     int [] pic={R.drawable.gd1_1,R.drawable.gd1_2,R.drawable.gd1_3,R.drawable.gd1_4,R.drawable.gd1_5,R.drawable.gd1_6,
     R.drawable.gd1_7,R.drawable.gd1_8,R.drawable.gd1_9,R.drawable.gd1_10,R.drawable.gd1_11,R.drawable.gd1_12,R.drawable.gd1_13,
     };
+    /**
+     * Short explanations shown on long press, matched to data by index. Keep the order in step
+     * with data; a missing entry falls back to showing the title as the message.
+     */
+    String[] desc = {"根据四道色环读出电阻的阻值与误差",
+            "根据五道色环读出精密电阻的阻值与误差",
+            "根据色环读出色码电感的电感量与误差",
+            "根据贴片电阻表面的代码换算阻值",
+            "已知电压、电流、电阻中的两项求第三项",
+            "计算电流通过导体时产生的热量",
+            "根据频率与电感或电容计算感抗与容抗",
+            "计算线圈中的感应电动势",
+            "按发电机容量选择保护熔体的额定电流",
+            "查询常用用电设备的需要系数与功率因数",
+            "计算串联电路中各电阻分得的电压",
+            "计算并联电路中各支路分得的电流",
+            "根据导线截面积查询允许载流量"};
     RecyclerView mRecyclerView;
     MyAdapter mAdapter;
     private RewardVideoAD mRewardVideoAD;
@@ -212,7 +229,22 @@
             //长按事件
             @Override
             public void onItemLongClick(View view, int position) {
-                //对Item长按不做响应
+                //长按显示工具全称与简要说明，不打开工具
+                if (position < 0 || position >= data.length) {
+                    return;
+                }
+                String message = position < desc.length ? desc[position] : data[position];
+                final MaterialDialogBuilder helpDialog = new MaterialDialogBuilder(context);
+                helpDialog
+                        .setTitle(data[position])
+                        .setMessage(message)
+                        .setPositiveButton("知道了", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                helpDialog.dismiss();
+                            }
+                        });
+                helpDialog.show();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
